The screen for handing the group manager role to another member trusts its input too much. A missing "gid" extra falls back to 0, and that 0 is sent with the transfer request. A member entry without a uid crashes the list while it is being built, or becomes a target with an empty uid. A group with no other members shows a blank list without any explanation. A member with no nickname and no username appears as "null" in the confirmation. A second confirm while the first request is pending sends a duplicate. The screen should refuse or explain each of these cases instead.

Today `onCreate` reads the gid with `getIntent().getLongExtra("gid", 0L)` and stores it as is. The field comment says so openly: the 0 fallback is sent with the request unchanged. Nothing checks it before the user picks a member and taps "确定". The request then goes out as `changeConfgroupManager(token, 0, "9")`, a transfer for a group that does not exist. The user sees only whatever error the server returns, after having been offered a list and a dialog as if the transfer could work. A gid of 0 or below is never meaningful here, so I want `onCreate` to catch it right after reading it. It should toast that the group information is wrong, call `finish()`, and return before the presenter and the views are built. I use `finish()` rather than the AppManager route because the success callback already closes the screen that way.

I considered checking the gid later, inside the positive button handler. That would still show a full member list and let the user choose someone, only to refuse at the last step. Closing at once is more honest, and it also keeps `initView` from running with a value it cannot use. The comment on `mCurrentGid` has to change to match: the 0 is still the fallback, but it no longer reaches a request.

The member loop has two weaknesses. It iterates `mConfGroupListUserBean.getList()` directly, so a bean whose list is null throws a NullPointerException in `onCreate`. It also calls `userBean.getUid().equals(selfUid)`, which throws when a member has no uid. For members "7", a member with a null uid, and "9", with self "7", the present code crashes on the second entry. With an empty-string uid it does not crash: `"".equals("7")` is false, so that member is listed, and choosing them sends a transfer to uid "". Neither kind of entry can ever receive the role.

In the new loop I read the list into a local first and treat a null list like a missing bean. I skip any entry that is null or whose uid `TextUtils.isEmpty` reports empty, before the self comparison runs. The same three members then leave just "9", and so does "7", "", "9". The example in the loop comment changes to show a skipped entry, because the old wording, "only the entry whose uid equals the saved uid is dropped", would no longer be true.

Skipping entries here also protects the confirm step. Every `UserBean` that reaches `confirmChangeManager` through the adapter now has a non-empty uid, so I don't need to repeat that check in the dialog.

After filtering, `userBeanList` can be empty. That happens when the detail screen had not loaded the members yet, as the existing Chinese comment notes, or when the user is the only member. Today that gives a silent blank list. I want a short toast, "暂无可转移的成员", right after the adapter is set. I keep the adapter and list setup unchanged so the layout behaves as before. I prefer a toast over an empty-state view because I don't know of any such view in this layout, and inventing one would reach beyond this screen.

The search entry has the same gap. It passes the unfiltered `mConfGroupListUserBean` to the search screen, which may be null here. The search screen probably finishes this activity through AppManager after its own transfer, so opening it with nothing to search only leads the user into another empty screen. When `userBeanList` is empty, the click now shows the same toast and returns. When there are members, the intent is built exactly as today: the flag "changeManager", the bean under "confGroupListUserBean", and the gid. So the extras the search screen receives do not change in any case where it is opened.

In the dialog text, the name is the nickname unless `TextUtils` reports it empty, and otherwise the username. If both are missing, `String.format("确定将管理员转移给%s？", null)` yields "确定将管理员转移给null？", and an empty username yields a sentence with no name in it. I want a neutral fallback, "该成员", whenever the chosen name is still empty. The existing example, nickname "" and username "lin" giving "确定将管理员转移给lin？", still holds.

The last case is repeated confirmation. Once the positive button fires, nothing stops the user from tapping the row again and confirming before the first response arrives. On a slow connection that sends a second transfer request, possibly to a different member, for a role the user may already have handed away. I want a boolean field that is set just before `changeConfgroupManager` is called. If it is already set, `confirmChangeManager` shows a "please wait" toast and opens no dialog. The positive handler checks it again in case two dialogs were opened before either was confirmed.

`onError` clears the flag so the user can pick again, which matches its comment that the screen stays open after a failure; I extend that comment to say so. `onChangeConfgroupManagerSuccess` finishes the screen, so it does not need to clear the flag. I keep the flag in the activity rather than asking the presenter whether a call is pending, because the presenter is shared and this rule belongs to this screen's flow.

None of this changes what a valid request carries. With a real gid and a member whose uid is "9", the request is still `changeConfgroupManager(SpUtils.getToken(mContext), mCurrentGid, "9")`, with the token read when the user confirms. The header, the back button and the success toast are untouched. `GroupDetailsActivity` starts this screen with an intent, and `SearchBarActivity` closes it by class, and both still work the same way. One new behaviour a caller could notice is that an intent without a positive gid now closes the screen at once with a toast.

A test should pin down these cases. A missing or zero gid closes the screen, and the presenter method is never called. Members "7", "", null-uid and "9" with self "7" give a one-entry list holding "9", with no crash. A null bean or null list gives an empty list, the hint toast, and a search tap that starts no activity. Confirming twice before any callback calls the presenter exactly once, and after `onError` a new confirm calls it again. A member with an empty nickname and a null username shows "确定将管理员转移给该成员？".

@@ -42,10 +42,15 @@
     private HeaderView headerView;
     private ConfGroupListUserBean mConfGroupListUserBean;
     /**
-     * Falls back to 0 when the intent has no "gid" extra, and that 0 is then sent with the request
-     * unchanged.
+     * Falls back to 0 when the intent has no "gid" extra; onCreate treats any value of 0 or below as
+     * missing and closes the screen before a request can carry it.
      */
     private long mCurrentGid;
+    /**
+     * Set when a transfer request is sent and cleared in onError, so a second confirm cannot send
+     * another request while the first is still pending.
+     */
+    private boolean mChangeRequestPending;
     /**
      * Filled once in initView before the adapter is built, so the adapter is created over the
      * complete list and no change notification is needed.
@@ -59,6 +64,13 @@
         setContentView(R.layout.activity_change_manager);
         mConfGroupListUserBean = (ConfGroupListUserBean) getIntent().getSerializableExtra("confGroupListUserBean");
         mCurrentGid = getIntent().getLongExtra("gid", 0L);
+        if (mCurrentGid <= 0) {
+            // Without a real group id the server cannot know which group to change, so the screen
+            // closes instead of offering a transfer that is bound to fail.
+            ToastUtils.showShort(mContext, "讨论组信息有误，无法转移管理员");
+            finish();
+            return;
+        }
         // Passing this as the view is what routes the request's outcome back to the two callbacks
         // at the end of the class.
         mChangeManagerPresenter = new ConfGroupPresenter(this);
@@ -83,10 +95,15 @@
 
         // 成员列表在讨论组详情加载后才有，没加载到时列表为空
         String selfUid = SpUtils.getUserInfo(mContext).getUid();
-        if (mConfGroupListUserBean != null) {
-            for (UserBean userBean : mConfGroupListUserBean.getList()) {
-                // Only the entry whose uid equals the saved uid is dropped; for example, members
-                // "7" and "9" with self "7" leave just "9" in the list.
+        List<UserBean> members = mConfGroupListUserBean == null ? null : mConfGroupListUserBean.getList();
+        if (members != null) {
+            for (UserBean userBean : members) {
+                // Entries without a uid cannot receive the role, so they are skipped together with
+                // the entry whose uid equals the saved uid; for example, members "7", "" and "9"
+                // with self "7" leave just "9" in the list.
+                if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
+                    continue;
+                }
                 if (!userBean.getUid().equals(selfUid)) {
                     userBeanList.add(userBean);
                 }
@@ -103,10 +120,19 @@
             }
         });
         rvMemberList.setAdapter(userListAdapter);
+        if (userBeanList.isEmpty()) {
+            // Nobody but the user (or nobody with a uid) is in the group, so there is no one to
+            // hand the role to; say so rather than leaving a silent blank list.
+            ToastUtils.showShort(mContext, "暂无可转移的成员");
+        }
 
         findViewById(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userBeanList.isEmpty()) {
+                    ToastUtils.showShort(mContext, "暂无可转移的成员");
+                    return;
+                }
                 // The search screen receives the unfiltered bean, not userBeanList, together with
                 // the gid and the flag "changeManager".
                 Intent intent = new Intent(mContext, SearchBarActivity.class);
@@ -121,15 +147,28 @@
     }
 
     private void confirmChangeManager(final UserBean userBean) {
+        if (mChangeRequestPending) {
+            ToastUtils.showShort(mContext, "正在转移管理员，请稍候");
+            return;
+        }
         // The nickname is used unless TextUtils reports it empty; for example, nickname "" and
         // username "lin" produce the message "确定将管理员转移给lin？".
         String name = TextUtils.isEmpty(userBean.getNickname()) ? userBean.getUsername() : userBean.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            // Neither name is set, so the member is described instead of showing "null" or nothing.
+            name = "该成员";
+        }
         // The negative button has a null listener, so it only closes the dialog and sends nothing.
         new AlertDialog.Builder(mContext)
                 .setMessage(String.format("确定将管理员转移给%s？", name))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while a request is pending sends nothing.
+                        if (mChangeRequestPending) {
+                            return;
+                        }
+                        mChangeRequestPending = true;
                         // The token is read from SpUtils at the moment of confirming, and the
                         // request carries the stored gid and the chosen member's uid.
                         mChangeManagerPresenter.changeConfgroupManager(SpUtils.getToken(mContext), mCurrentGid, userBean.getUid());
@@ -150,7 +189,9 @@
 
     @Override
     public void onError(String message) {
-        // On failure the screen stays open, so the user can pick a member again.
+        // On failure the screen stays open and the pending request is cleared, so the user can
+        // pick a member again.
+        mChangeRequestPending = false;
         ToastUtils.showErrorStatus(mContext, message);
     }
 }
